The about screen configures its JSON parser twice, once for the service settings and once for the software update info. The two setups must agree on how strings are read, yet either can drift unnoticed. Keep that setup in one place, with parsing results unchanged.

Both response callbacks on this screen prepare their parser by hand. Each creates a GsonBuilder named gb_user, registers a StringNullAdapter for String.class, and calls create() to get the Gson that reads its model. The sequence is identical in both places, but only the settings callback carries a comment explaining why the adapter is there. Someone who adds another adapter or option to one of them gets no hint that the other needs it too, and the two models would then be read under different rules on the same screen.

I move the three steps into a private static method, buildModelGson, and have both callbacks call it. The explanatory comment goes with the registration, so it now covers SettingInfoModel and SoftInfoModel alike. The method needs nothing from the activity, so static is enough. I keep the local variable gson in both callbacks, which leaves each fromJson call exactly as it is. I considered going further and sharing the parsing as well, but the two calls differ: one reads the whole response body with a class, the other reads model.getData() with a TypeToken. Folding them together would blur a real difference. A shared Gson field is also possible, but it would change when the object is built for no need I see here, so each callback still builds its own at the same point as before.

Take a settings body with a null in one of its String fields. Today that field goes through the StringNullAdapter registered inside the callback; afterwards it goes through the one registered in buildModelGson, so the model receives the same value, probably an empty string, though that depends on the adapter. For an update response with status 1 whose data is the JSON literal null, fromJson gives a null model2 both before and after, and the null check that follows sees the same thing.

No caller should notice anything: the new method is private, and SettingActivity still opens the screen through the same class. A test worth having feeds each callback a response with a null string field and checks that both models read it the same way, since that agreement is what the single setup protects. The imports stay as they are, because GsonBuilder, Gson and StringNullAdapter are all still used.

@@ -87,11 +87,7 @@
         new HttpUtil().sendTokenGetAsyncRequest(url, new XRequestCallBack() {
             @Override
             public void onXSuccess(String responseInfo) {
-                GsonBuilder gb_user = new GsonBuilder();
-                // Registers StringNullAdapter for the String type, so every String field in the
-                // model is read through it during parsing.
-                gb_user.registerTypeAdapter(String.class, new StringNullAdapter());
-                Gson gson = gb_user.create();
+                Gson gson = buildModelGson();
                 // The whole response body is parsed as the model here, unlike getSoftInfo, which
                 // unwraps an HttpResultModel envelope first.
                 SettingInfoModel model = gson.fromJson(responseInfo, SettingInfoModel.class);//解析后的实体模型
@@ -108,6 +104,17 @@
     }
 
 
+    /**
+     * Builds the Gson that parses both the settings and the software info models.
+     */
+    private static Gson buildModelGson() {
+        GsonBuilder builder = new GsonBuilder();
+        // Registers StringNullAdapter for the String type, so every String field in the
+        // model is read through it during parsing.
+        builder.registerTypeAdapter(String.class, new StringNullAdapter());
+        return builder.create();
+    }
+
     private void initViews() {
         mTxtVersionNumber = findViewById(R.id.txt_version_number);//版本号
         findViewById(R.id.re_line_update_version).setOnClickListener(this);//版本更新
@@ -136,9 +143,7 @@
                 // Only status 1 is handled, and any other status returns without a toast.
                 if(model.getResponseStatus()==1) {
                     //处理有效数据
-                    GsonBuilder gb_user = new GsonBuilder();
-                    gb_user.registerTypeAdapter(String.class, new StringNullAdapter());
-                    Gson gson = gb_user.create();
+                    Gson gson = buildModelGson();
                     SoftInfoModel model2 = gson.fromJson(model.getData(), new TypeToken<SoftInfoModel>() {
                     }.getType());
                     if (model2 != null){
